The screen can time out and turn off while the loading dialog is up, because long loads often involve no touch input. A caller that shows the dialog has no way to prevent this. Let callers ask for the screen to stay on while a particular loading dialog is visible, including after the activity is recreated. Existing calls should keep behaving as they do now.

The dialog window is configured in `onActivityCreated`, and the only thing done to it there is a `setLayout` call with `MATCH_PARENT` for both dimensions. Nothing in that place asks the system to keep the display awake, so the normal screen timeout applies while a load runs. The caller cannot change that through this class either: `show` takes just a `FragmentActivity`, and `newInstance` takes nothing, so there is no way to pass a preference along. A long download or sync is exactly the case where the user waits without touching the screen.

I want an optional `keepScreenOn` parameter on both `show` and `newInstance`, with `false` as the default. Setting `FLAG_KEEP_SCREEN_ON` on the dialog's own window suits this better than setting it on the activity's window. The flag then only matters while the dialog window is visible, and it disappears with that window, so `dismiss` needs no matching cleanup and cannot clear a flag that the activity set for its own reasons. Turning it on for every loading dialog would be simpler, but it would change battery behaviour for short loads whose callers never asked for it.

The choice has to survive recreation of the activity. A plain property on the fragment would be lost when the framework instantiates the fragment again, whereas the `arguments` bundle is saved and restored with it. So `newInstance` stores the boolean in `arguments`, and `onActivityCreated` reads it each time it configures a window. If the bundle is absent, the comparison with `true` fails and the flag stays off.

With `show(activity)`, the present code creates a fragment with no arguments and its window only gets the full-screen layout. Under the new code, `keepScreenOn` is `false`, the bundle holds `false`, and the window again gets only the layout. With `show(activity, true)`, which does not compile today, the bundle holds `true` and the window gets the layout plus `FLAG_KEEP_SCREEN_ON`. Since `show` dismisses a dialog it finds before adding the next, the latest call decides: `show(activity, true)` followed by `show(activity)` leaves a dialog that lets the screen time out. That deserves a sentence in the documentation of `show`.

`LoadingDialog.kt` calls `LoadingDialogFragment.newInstance()` without arguments and shows the result itself, so that form must still compile and give a dialog without the flag. There may also be Java callers, which do not see Kotlin default values, so I put `@JvmOverloads` on both functions to keep the shorter signatures available. A test should check that the window flag is absent after `show(activity)`, present after `show(activity, true)`, and still present once the activity has been recreated with that second dialog on screen.

@@ -20,16 +20,20 @@
  */
 class LoadingDialogFragment : DialogFragment() {
     companion object {
+        private const val ARG_KEEP_SCREEN_ON = "keepScreenOn"
 
         /**
-         * Instantiates and shows the "loading..." dialog
+         * Instantiates and shows the "loading..." dialog. When a dialog is replaced by a later
+         * call, the value of keepScreenOn from the later call applies.
          * @param activity host activity
+         * @param keepScreenOn true to stop the screen from timing out while the dialog is visible
          */
-        fun show(activity: FragmentActivity) {
+        @JvmOverloads
+        fun show(activity: FragmentActivity, keepScreenOn: Boolean = false) {
             synchronized(activity) {
                 // A dialog whose show transaction is still queued is not yet found here.
                 findDialog(activity)?.dismissAllowingStateLoss()
-                newInstance().show(activity.supportFragmentManager, "LoadingDialogFragment")
+                newInstance(keepScreenOn).show(activity.supportFragmentManager, "LoadingDialogFragment")
             }
         }
 
@@ -47,7 +51,15 @@
             }
         }
 
-        fun newInstance() = LoadingDialogFragment()
+        /**
+         * Creates the dialog without showing it
+         * @param keepScreenOn true to stop the screen from timing out while the dialog is visible
+         */
+        @JvmOverloads
+        fun newInstance(keepScreenOn: Boolean = false) = LoadingDialogFragment().apply {
+            // Kept in the arguments so that the choice survives recreation of the activity.
+            arguments = Bundle().apply { putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn) }
+        }
 
         private fun findDialog(activity: FragmentActivity) =
             activity.supportFragmentManager.findFragmentByTag("LoadingDialogFragment") as? DialogFragment
@@ -75,6 +87,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Runs after the dialog window exists, and stretches it to fill the screen.
-        dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        dialog?.window?.run {
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+            // The flag belongs to the dialog's own window, so it ends together with the dialog.
+            if (arguments?.getBoolean(ARG_KEEP_SCREEN_ON) == true) {
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
     }
 }
